The ECG knowledge screen always opens on the first of its eight pages. Any part of the app that wants to send the user straight to a specific topic cannot do so, so the user has to swipe through the earlier pages to reach it. The screen should accept an optional starting page when it is launched, with the matching indicator button marked. A page number that is out of range should land on the nearest valid page. Opening without a page should behave exactly as it does today. The page the user is on should also survive the activity being recreated.

Today `onCreate` calls `initView()` and then `init()`, and `init()` ends with two hard-coded steps. It calls `pager.setCurrentItem(0)` and then sets the first child of the radio group selected with `((RadioButton) group.getChildAt(0)).setSelected(true)`. Nothing the activity receives is consulted: neither the launching intent nor the saved instance state. The activity has no public entry point other than being started plainly. So the first page is the only place a launch can land.

What I want is one optional integer in the launching intent, naming the zero-based page to open at. The key has to be public so a caller can put it into an `Intent`. I'll also add a small static `start(Context, int)` helper that builds the intent and starts the activity, which means callers don't need to know the key at all. That needs `android.content.Context` and `android.content.Intent` imported; the activity imports neither yet.

Where the starting page comes from matters. If I read only the intent extra in `onCreate`, a recreated activity would start again from the page the intent asked for, because `getIntent()` still carries the original extra after a rotation. The pager probably restores its own position later, through its view state, but I don't want correctness to depend on that ordering. So I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. With no saved state and no extra, the default is 0, which is exactly today's behaviour.

`init()` becomes `init(int startPage)`. The two hard-coded lines at its end are replaced by a call to a small `showPage(int)` method. That method clamps the page, moves the pager with `setCurrentItem(target, false)`, and marks the indicator through the existing `chageGroupSelected(target)`. I considered keeping the original pattern of selecting `getChildAt(startPage)` directly. But `chageGroupSelected` already does the right thing: it clears every button and then selects the one at the position. Reusing it keeps one definition of "which button is marked".

The old comment says the first button is marked directly rather than through a page-change callback. That stays true in spirit, so I reword it to speak of the starting button. When the pager stays on page 0 there is no page change to report, so the indicator has to be set explicitly. For a non-zero page the pager may or may not report a selection that early. Calling `chageGroupSelected` directly makes the result the same either way, and calling it twice for the same position is harmless.

Clamping gets its own method, `clampPage(int)`. It uses `mAdapter.getCount() - 1` as the upper bound, which is 7 with the eight fragments added in `init`. Negative values map to 0 and values past the end map to the last page. I prefer clamping to ignoring bad values. A caller asking for page 12 most likely wants "the last one" rather than a silent reset to the beginning. The clamp also protects `chageGroupSelected` from a position that matches no button. Without it, that method would simply leave every button unselected.

`clampPage` reads `mAdapter`, so `showPage` must only run after the adapter is built. In `init` it is called after all eight `addFragment` calls and after `pager.setAdapter(mAdapter)`, so the count is already 8. In `onNewIntent`, `onCreate` has necessarily run, so `mAdapter` is set as well.

`onNewIntent` is the remaining case. If the activity is ever launched again while already on top in a launch mode that reuses the instance, the new page request would otherwise be lost. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh intent. It then calls `showPage` only when the intent actually carries the extra. A bare relaunch therefore does not yank the user back to page 0. With the standard launch mode and no single-top flag on the intent, this method is never called, so it costs nothing there.

The indicator's visibility rules don't change. `onPageScrollStateChanged` only sends `what_show` on `SCROLL_STATE_DRAGGING`, and its comment says programmatic page changes should not show the group. Opening at page 3 is a programmatic change, so the group stays `GONE` until the user's first drag, just as on page 0 today. The handler, the fades and the three-second hide are untouched.

Take a launch with the extra set to 3. Under the present lines the pager shows page 0 and button 0 is selected; the 3 is ignored. Under the new lines `onCreate` finds no saved state and reads 3 from the intent. `init(3)` then runs `showPage(3)`: `clampPage(3)` returns 3, the pager moves to page 3 without animation, and `chageGroupSelected(3)` leaves only button 3 selected. The extra set to 12 clamps to 7, so the last page opens with the last button selected. An extra of -1 opens page 0.

Now take recreation after a rotation while the user is on page 5, where the activity was launched with the extra set to 2. `onSaveInstanceState` stores 5. The new `onCreate` sees a non-null bundle and uses 5, not the 2 still sitting in the intent. So the user stays where they were, and button 5 is the one marked.

There is a subtlety about the `FragmentPagerAdapter` on recreation. The fragment manager probably restores the existing page fragments by tag, and `getItem` is only consulted for pages it cannot find. So the freshly constructed fragments in the list may go unused for restored pages, but this was already true before and is unaffected by choosing a different start page. `setCurrentItem` with `false` avoids an animated scroll through intermediate pages. That matters mostly for `onNewIntent`, since before the first layout the pager positions itself directly anyway.

Nothing else needs to change. `TAG`, the handler codes, `chageGroupSelected` and `KnowPagerAdapter` keep their names and behaviour. Any existing plain launch still compiles and still opens on the first page. `chageGroupSelected` now runs at start-up and casts every child to `RadioButton`, whereas before only child 0 was cast. Its javadoc already states the one-button-per-page assumption, and swipes have always relied on it.

A test should pin down several things. With no extra and no saved state, the current item is 0 and only button 0 is selected. An extra of 3 gives item 3 with only button 3 selected. Extras of 12 and -1 give 7 and 0. After recreation, the saved page takes precedence over the intent extra. A new intent without the extra leaves the page alone, while one with the extra moves it. The indicator group is still `GONE` right after launch at a non-zero page.

@@ -6,6 +6,8 @@
  */
 package com.lansatra.goje.healthcare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,26 @@
 
 	protected static final String TAG = HrvKnowledgeActivity.class.getSimpleName();
 
+	/**
+	 * Optional int extra naming the zero-based page to open at. Out-of-range values are moved to
+	 * the nearest valid page; without the extra the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "com.lansatra.goje.healthcare.extra.ECG_KNOWLEDGE_PAGE";
+
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Opens the ECG knowledge pages at the given zero-based page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, EcgKnowledgeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
 	RadioGroup group;
 	ViewPager pager;
 	KnowPagerAdapter mAdapter;
@@ -52,7 +74,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ecg_knowledge);
 		initView();
-		init();
+		// A saved page wins over the launch extra so recreation keeps the user where they were.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		init(page);
 	}
 
 	private void initView() {
@@ -69,7 +98,7 @@
 		group.setVisibility(View.GONE);
 	}
 
-	private void init() {
+	private void init(int startPage) {
 		mAdapter = new KnowPagerAdapter(getSupportFragmentManager());
 		mAdapter.addFragment(new KnowledgeEcg1());
 		mAdapter.addFragment(new KnowledgeEcg2());
@@ -102,9 +131,9 @@
 				}
 			}		
 		});
-		// The first button is marked selected directly rather than through a page-change callback.
-		pager.setCurrentItem(0);
-		((RadioButton) group.getChildAt(0)).setSelected(true);
+		// The starting button is marked selected directly rather than through a page-change
+		// callback, since no page change is reported when the pager stays on page 0.
+		showPage(startPage);
 
 	}
 
@@ -118,6 +147,41 @@
 			RadioButton rb = (RadioButton) group.getChildAt(i);
 			rb.setSelected(false);
 			if (i == position)rb.setSelected(true);
+		}
+	}
+
+	/**
+	 * Limits a requested page to the pages held by the adapter.
+	 */
+	private int clampPage(int page) {
+		final int last = mAdapter.getCount() - 1;
+		if (page < 0) return 0;
+		if (page > last) return last;
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the requested page without animation and marks the matching button.
+	 */
+	private void showPage(int page) {
+		final int target = clampPage(page);
+		pager.setCurrentItem(target, false);
+		chageGroupSelected(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request moves the pager; a bare relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
 		}
 	}
 
